The share screen's tests only check a refused empty title once, in passing, before going on to a valid title. Nothing shows that a refusal, even a repeated one, keeps the user on the screen without starting another one, and that Back still works afterwards. That needs its own test.

Today the refusal of an empty title is checked in the middle of `storesTitleStartsUploadAndOpensHome`. After one click on `right_imageview` it asserts the `title_not_be_null` toast, that the activity is not finishing, and that the local row keeps status 0. It never checks whether the refusal started some other activity. The next started activity is only read after the valid title, where it must be `HomeActivity`. A refusal that wrongly launched home would stay in the queue ahead of the valid-title launch, and the later assertion would still pass. A second refusal in a row, or Back after a refusal, is never exercised.

I could squeeze more asserts into the existing test. That would tangle the refusal path with the upload path, whose status check is deliberately loose because of timing. A separate test keeps the refusal path on its own. It runs entirely before any upload starts, so every check in it can be exact.

The new test opens the screen and clicks share twice with an empty title. After each click it checks four things: the toast text, that `getNextStartedActivity` is null (Robolectric returns null when nothing was started), that the activity is not finishing, and that `localRow().video.status` is 0. It then presses Back and expects the preview intent for the same guid, as the existing Back test does. For example, one empty-title click today is covered only by the toast, finishing and status checks. With the new test, two clicks must each leave the started-activity queue empty, and Back must then yield `RecordPreviewActivity` carrying the guid. The test needs `assertNull`, so that static import joins the others.

The file's header comment says there are two tests, "one" and "the other". That becomes false with a third test, so I reword it to describe all three.

@@ -3,14 +3,16 @@
  * 3000-byte file through the engine adapter to get a guid, open() starts ShareVideoActivity on
  * that guid, and localRow() finds the clip's row among the local videos the app's service lists.
  * Each test acts on the screen and then reads the row's title and status. One checks that an empty
- * title is refused and that a given title is stored with the upload under way; the other checks
- * that Back returns to the preview.
+ * title is refused and that a given title is stored with the upload under way; another checks
+ * that repeated refusals keep the screen open without starting anything; the last checks that
+ * Back returns to the preview.
  */
 package com.yixia.video.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,25 @@
 	}
 
 	@Test
+	public void refusedTitleKeepsTheScreenOpen() {
+		ShareVideoActivity share = open();
+		// Refusing twice must neither leave the screen nor start another one, and the row keeps
+		// status 0 throughout.
+		for (int i = 0; i < 2; i++) {
+			share.findViewById(R.id.right_imageview).performClick();
+			assertEquals(share.getString(R.string.title_not_be_null), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(share).getNextStartedActivity());
+			assertFalse(share.isFinishing());
+			assertEquals(0, localRow().video.status);
+		}
+		// Back still leads to the preview of the clip after the refusals.
+		share.onBackPressed();
+		Intent preview = shadowOf(share).getNextStartedActivity();
+		assertEquals(RecordPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals(guid, preview.getStringExtra("guid"));
+	}
+
+	@Test
 	public void storesTitleStartsUploadAndOpensHome() {
 		ShareVideoActivity share = open();
 		assertEquals(Formatter.formatFileSize(share, 3000),
